Tapping like on a place profile redraws the entire header once the server answers. The place name, category, address and visitor counters are all bound again, although a like cannot change any of them. The redraw also targets the view captured at tap time, even if the header has since been bound to another one. After a successful like or dislike, only the like button, the liker avatars and the "+N" badge should be refreshed, on the view currently bound. What the header shows for a given state must stay exactly as it is today.

Today `displayView` does everything for this header in one body. It binds the layout, sets the title and category, joins the address, draws the like toggle, fills the avatar slots and then sets up the counters. There is no smaller unit to call, so both success handlers, `onDislikeSuccess` and `onLikeSuccess`, assign `likeRe` and then call `displayView(rootView, callback)`.

That is more work than a like deserves. `item` is a `val` in the constructor, and nothing in the like path touches it, so the title, category, address and counters come out of the second pass with the same inputs as in the first. Even so, the second pass calls `ListPlaceHeaderHolderBinding.bind` again, looks up `R.id.profile_counters` again and builds another `ProfileCountersHolder`. The cost of one pass is modest. The real awkwardness is that the code hides which views depend on `likeRe` and which depend on `item`.

There is a second consequence of redrawing through `displayView`. The `rootView` travels from the click listener into `toggleLike` and from there into the success lambda. If the same holder is bound to another view while the request is in flight, and the call has not been cancelled, the answer rebinds the `binding` field to the older view. The visible header then keeps its old like state. Whether the adapter always calls `recycle` before such a rebind still has to be checked, but the like code should not depend on it.

The change I want is to split `displayView` by data source. `displayPlace` draws the texts from `item`, `displayLikes` draws everything that comes from `likeRe`, and `displayCounters` draws the counter block. `displayView` binds the layout and calls the three in the order in which the sections run today, so a full bind still produces the same header. A like or dislike success then calls only `displayLikes`.

Once that split exists, `rootView` and `callback` have no use in the like path. `toggleLike` uses them only to hand them on to the success handlers, and the handlers use them only to call `displayView`. With both gone, the lambdas capture nothing but the holder, and `displayLikes` draws through the `binding` field, which always refers to the most recently bound view. That settles the stale view problem without any extra bookkeeping.

The two success handlers have identical bodies today, and after the split each would be one assignment and one call. I merge them into `onLikeChanged`, which takes the returned `GetRe`. Both requests deliver that type to their listeners already, so each branch of `toggleLike` can pass `it` straight through. The requests themselves keep their id, type and select, and they are still added to `requests`, so cancellation works as before.

I considered flipping the button immediately on tap and correcting it when the answer arrives. That would feel faster, but it needs a reliable way back when the request fails, and `toggleLike` registers only a success listener. A button that stays active after a failed request would be worse than a short wait. For the same reason I do not block further taps while a request is running, because a failure could leave the button dead. The state therefore still changes only when the server's answer comes in.

The avatar row needs more care, because it now has to be correct when it is redrawn on its own. The present loop sets every slot to `View.GONE` and then shows some of them again, while the badge is hidden up front and revealed from inside the branch for `i == 4`. That works, but the badge rule is buried in the slot loop, and a slot that stays visible passes through a hidden state on every redraw. I would rather decide first whether there is a badge, and then give each view its final visibility once.

So `displayLikeUsers` computes `hasBadge` as `likeRe.count > likeUsers.size`, which is the present comparison with 5, since the list holds five views. `avatarCount` is then four with a badge and five without one. A slot shows a user only if its index is below `avatarCount` and `likeRe.users` has an entry there; otherwise it is hidden. The badge goes into `displayLikeBadge`, which either hides it or sets its text and its click listener.

Take a count of 12 with five users in the list. Under the present lines, slots 0 to 3 show avatars, the branch for `i == 4` leaves the fifth slot hidden, and the badge text is "+" followed by `TextUtils.largeBadge(8)`. Under the new lines, `hasBadge` is true and `avatarCount` is 4, so the same four slots are filled. The fifth slot gets no user and is hidden, and the badge again receives 12 minus 4, which is 8.

The boundary at five matters most, because a single tap can cross it. Suppose the place has five likes, the user has not liked it, and the answer to the tap says `liked` is true with a count of 6. Before the tap, `6 > 5` does not apply yet, so the fifth slot shows `users[4]` and there is no badge. Afterwards the fifth slot must disappear and the badge must show "+" with `largeBadge(2)`. A dislike that brings the count back to 5 must hide the badge and return the fifth avatar. Since `displayLikes` sets both the shown and the hidden case for every slot and for the badge, it handles both directions without a full bind before it.

A list shorter than the count is also possible, for instance a count of 12 with only two users delivered. In that case `getOrNull` gives null for indexes 2 and 3, so those slots are hidden and the badge still reads `largeBadge(8)`. The present code does the same, and I keep it, because the badge is calculated from the count and not from the number of avatars that could be filled.

Nothing changes for the code that creates the holder. The place profile view model constructs it with an item and a like result, and that constructor stays as it is, including `likeRe` as a public `var`. `displayView` also keeps its signature because it is an override, even though `callback` is no longer used in its body. The comment at the top of the file says that the whole header is redrawn after a like, so it has to be corrected, and the class comment should say what a new `likeRe` affects.

A test should bind the holder with counts of 5, 6 and 12 and check the visible slots, the visibility of the badge and the number passed to `largeBadge`. It should then deliver a success result that moves the count from 5 to 6, and another that moves it back, and check the same views again. To pin down the point of the change, it can put a marker text into the title between the bind and the like answer and check that the marker is still there. A final case should bind the holder to a second view before the answer arrives and expect the new like state on that second view.

@@ -2,8 +2,9 @@
  * Binds the header row of a place profile: name, category, joined address, a like toggle, up to
  * five liker avatars or a "+N" badge, and check-in, visitor and friend counters. Tapping like
  * sends a Dislike or Like request depending on likeRe.liked. On success the returned GetRe
- * replaces likeRe and displayView runs again to redraw the whole header. In-flight calls are kept
- * in requests and cancelled by recycle.
+ * replaces likeRe and only the like toggle, the avatars and the badge are redrawn; the place texts
+ * and the counters are left as they are. In-flight calls are kept in requests and cancelled by
+ * recycle.
  */
 package lv.zentabex.app.sections.places.profile.holders
 
@@ -32,7 +33,8 @@
 import lv.zentabex.app.utils.text.TextUtils
 
 /**
- * likeRe is a var because a like or dislike success swaps it for the server's fresh state.
+ * likeRe is a var because a like or dislike success swaps it for the server's fresh state. Only
+ * the views drawn by displayLikes depend on it; the rest of the header is drawn from item.
  */
 class PlaceHeaderHolder(val item: Item, var likeRe: GetRe) :
     FlexibleHolder {
@@ -47,6 +49,15 @@
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         binding = ListPlaceHeaderHolderBinding.bind(rootView)
 
+        displayPlace()
+        displayLikes()
+        displayCounters(rootView)
+    }
+
+    /**
+     * Draws the name, the category and the joined address, which come from item alone.
+     */
+    private fun displayPlace() {
         binding.title.text = item.name
         binding.category.setTextOrHide(item.category)
 
@@ -61,17 +72,32 @@
                 location.country
             ).filter { !it.isNullOrEmpty() }.joinToString()
         )
-
+    }
+
+    /**
+     * Draws everything that comes from likeRe. It runs on a full bind and again on its own after
+     * a like or dislike success, so it has to set both the shown and the hidden state of each view.
+     */
+    private fun displayLikes() {
+        displayLikeButton()
+        displayLikeUsers()
+    }
+
+    private fun displayLikeButton() {
         // The icon, label and active flag all follow the same liked flag, so they stay in step
-        // after each rebind.
+        // after each redraw.
         binding.actionLike.setIconResource(if (likeRe.liked) R.drawable.ic_post_like_active else R.drawable.ic_post_like)
         binding.actionLike.setTextResource(if (likeRe.liked) R.string.you_like else R.string.like)
         binding.actionLike.active = likeRe.liked
 
-        binding.actionLike.setOnClickListener { toggleLike(rootView, callback) }
-
-        // The badge starts hidden and is shown only by the fifth-slot branch below.
-        binding.likeUserCount.visibility = View.GONE
+        binding.actionLike.setOnClickListener { toggleLike() }
+    }
+
+    /**
+     * Fills the avatar slots from likeRe.users and gives the last slot up to the badge when there
+     * are more likes than slots.
+     */
+    private fun displayLikeUsers() {
         val likeUsers = listOf(
             binding.likeUser1,
             binding.likeUser2,
@@ -79,29 +105,45 @@
             binding.likeUser4,
             binding.likeUser5
         )
-        // Each slot is hidden first and shown only if likeRe.users has a user at that index. When
-        // the count is over 5, the fifth slot (i == 4) stays hidden and the badge appears instead.
         // For example, a count of 12 shows four avatars and "+" plus largeBadge(8). A count of
-        // exactly 5 lets the fifth slot show users[4].
+        // exactly 5 needs no badge and lets the fifth slot show users[4].
+        val hasBadge = likeRe.count > likeUsers.size
+        val avatarCount = if (hasBadge) likeUsers.size - 1 else likeUsers.size
+
+        // A slot is shown only if it is not given up to the badge and likeRe.users has a user at
+        // that index.
         likeUsers.forEachIndexed { i, view ->
-            view.visibility = View.GONE
-            when {
-                i == 4 && likeRe.count > 5 -> {
-                    binding.likeUserCount.visibility = View.VISIBLE
-                    binding.likeUserCount.text =
-                        "+" + TextUtils.largeBadge(likeRe.count.toInt() - 4)
-                    binding.likeUserCount.setOnClickListener { openLikes(it) }
-                }
-                else -> {
-                    (likeRe.users.getOrNull(i)?.let { user ->
-                        view.visibility = View.VISIBLE
-                        Glide.with(view).load(user.image.small).circleCrop().into(view)
-                        view.setOnClickListener { openUserProfile(user, it) }
-                    })
-                }
+            val user = if (i < avatarCount) likeRe.users.getOrNull(i) else null
+            if (user == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                Glide.with(view).load(user.image.small).circleCrop().into(view)
+                view.setOnClickListener { openUserProfile(user, it) }
             }
         }
 
+        displayLikeBadge(hasBadge, avatarCount)
+    }
+
+    /**
+     * Shows how many likes are left over after avatarCount avatars, or hides the badge.
+     */
+    private fun displayLikeBadge(hasBadge: Boolean, avatarCount: Int) {
+        if (!hasBadge) {
+            binding.likeUserCount.visibility = View.GONE
+            return
+        }
+        binding.likeUserCount.visibility = View.VISIBLE
+        binding.likeUserCount.text =
+            "+" + TextUtils.largeBadge(likeRe.count.toInt() - avatarCount)
+        binding.likeUserCount.setOnClickListener { openLikes(it) }
+    }
+
+    /**
+     * Draws the check-in, visitor and friend counters, which come from item alone.
+     */
+    private fun displayCounters(rootView: View) {
         val bindingCounters =
             ProfileCountersBinding.bind(binding.root.findViewById(R.id.profile_counters))
         val countersHolder = ProfileCountersHolder(bindingCounters.root)
@@ -151,10 +193,7 @@
         ).setOnClickListener { openVisitorsFriends(it) }
     }
 
-    private fun toggleLike(
-        rootView: View,
-        callback: FlexibleAdapterCallback
-    ) {
+    private fun toggleLike() {
         // The current state picks the request. Both requests send the place id, TYPE_PLACE and
         // PLACE_LIKE_SELECT.
         if (likeRe.liked) {
@@ -162,42 +201,26 @@
             dislike.id = item.idInt.toLong()
             dislike.type = Like.TYPE_PLACE
             dislike.addSelect(PlaceProfileViewModel.PLACE_LIKE_SELECT)
-            dislike.setOnSuccessListener {
-                onDislikeSuccess(rootView, callback, it)
-            }
+            dislike.setOnSuccessListener { onLikeChanged(it) }
             requests.add(App.getInstance().call(dislike))
         } else {
             val like = Like()
             like.id = item.idInt.toLong()
             like.type = Like.TYPE_PLACE
             like.addSelect(PlaceProfileViewModel.PLACE_LIKE_SELECT)
-            like.setOnSuccessListener { onLikeSuccess(rootView, callback, it) }
+            like.setOnSuccessListener { onLikeChanged(it) }
             requests.add(App.getInstance().call(like))
         }
     }
 
     /**
-     * Adopts the returned state and rebinds everything, which also re-attaches every listener.
-     */
-    private fun onDislikeSuccess(
-        rootView: View,
-        callback: FlexibleAdapterCallback,
-        re: GetRe
-    ) {
+     * Adopts the state returned by either request and redraws the like views only. A like does not
+     * touch item, so the place texts and the counters are still right. Drawing goes through
+     * binding, so it reaches the view that is bound now, not the one that was tapped.
+     */
+    private fun onLikeChanged(re: GetRe) {
         likeRe = re
-        displayView(rootView, callback)
-    }
-
-    /**
-     * Mirrors onDislikeSuccess: the returned state replaces likeRe and the view is redrawn.
-     */
-    private fun onLikeSuccess(
-        rootView: View,
-        callback: FlexibleAdapterCallback,
-        re: GetRe
-    ) {
-        likeRe = re
-        displayView(rootView, callback)
+        displayLikes()
     }
 
     /**
